The auto-play decision in AbstractPlayer is harder to follow than it should be. prepareAndPlay picks a source, tracks the result in mutable flags and attaches the surface in one long body. The test for "this item is the snapped one" is written out twice, and so is the construction of empty AutoPlayData. Both retry callbacks also bounce through a second method that only they use. Please simplify this so each rule is stated once and the playback check reads as a short sequence. Playback behaviour, call order, hotfix checks and everything callers use must stay exactly as they are.

The heart of this class is prepareAndPlay, and at present it does three jobs in one body. It works out whether the item is current and the surface is ready, it walks through the possible sources and hands one to the player, and it attaches the listener and surface and makes the final player call. None of that is wrong, but a reader has to hold all three in mind to see the rule that governs playback.

The flags make it worse. hasSource starts as true and is cleared only in the last else, so its initial value claims something nobody has checked yet. shouldPlay starts as false, is set to true by one if, and is read by the very next if. It carries no information beyond the condition that sets it. The real rule is a plain conjunction of three facts, and I want the code to say that directly.

There is duplication around the same rule. playIfCurrent compares scrollListener.getCurrentPosition() with getPosition(), and prepareAndPlay spells out the same comparison for isCurrent. These two have to agree: if one of them ever changed its idea of "current", an item could be started by one path and refused by the other. A small private isSnapped gives both the same answer by construction.

The empty AutoPlayData is the second repeat. Both bindData and the constructor write five nulls, the number 31 and a trailing null. That argument list is opaque, and a change to the data class would need the same correction twice. I move it into a private static emptyPlayData that returns a new object on each call. It must not become a shared constant, because the comment in bindData relies on a fresh object so that unset fields do not keep an earlier item's source.

The third repeat is in the callbacks. DataBoundCallback.invoke calls onDataBound and returns Unit, and PositionCallback.invoke(Integer) unboxes its argument and calls an int overload, which does the work. Both are local classes, so no code elsewhere can name them and reach the extra methods by type. Folding each pair into the single invoke leaves one method per callback, with the hotfix check and the call to onSurfaceReady in plain sight.

For prepareAndPlay I split out loadSource, which hands the preferred source to the player and returns whether there was one, and attachAndPlay, which sets the listener, sets the surface, runs onRecycle and makes the last player call. What remains is two reads and one condition. Early returns in loadSource remove the need for a flag that starts true, and the order of preference stays remote, then local, then TOS with its secret key.

The order inside that condition matters more than it looks. Today the source goes to the player even when the item is off-centre or the surface is missing, and the method comment describes that on purpose. If I wrote isCurrent first, short-circuiting would skip loadSource for every item that is not snapped, and that early setup would silently disappear. So loadSource() stands first in the conjunction, and a comment beside it says why.

The reads before it need the same care. The present lines evaluate the snapped position, then surfaceView.surfaceAvailable, and only then touch the player. I keep both as local variables in that order rather than inlining them. Inlining the surface read behind isCurrent would hide the exception thrown when bindSurfaceView has not run, but only for items that are off-centre or have no source, which would turn a consistent failure into one that depends on scroll position and data.

Take the example from the comment: the snap is at 2, this item is at 3, the surface is available and a remote URL is set. Under the present lines isCurrent is false, surfaceReady is true, playWithSession receives the media key and the remote URL, hasSource stays true, shouldPlay stays false, and nothing is attached. Under the new lines isCurrent is false, loadSource makes the same playWithSession call and returns true, the condition fails at isCurrent, and attachAndPlay is not called. The player sees exactly the same single call.

Now let the snap move to 3 with the same data. The present lines make the playWithSession call, set shouldPlay, assign the listener, set the surface, run onRecycle and call player.stop(). The new lines make the same calls in the same sequence, with the last four steps inside attachAndPlay. If instead no source field is filled, the present else clears hasSource and nothing reaches the player; in the new form loadSource returns false and the condition ends there.

The final player call is named stop even though it sits at the point where playback is meant to begin, and playIfCurrent uses it in the same way. It is tempting to treat that as a mistake, but it is consistent between the two places, so the method name is probably just misleading. Changing which player method is called would be a behaviour change, and this work is about structure only.

The hotfix checks deserve attention. The numbers 23756, 23762, 23741 and 23744 stay with the same argument arrays, receivers and redirect fields. The new helpers carry no check of their own, but apart from the constructor's call to emptyPlayData they are reached only from code already guarded by one, so replacing prepareAndPlay as a whole still replaces all of its work. The callback checks now run inside invoke instead of the second method. The lines identify a method to the proxy by number, so this is probably immaterial, but whether the patch tooling also looks at method names still has to be checked.

In PositionCallback I keep the explicit position.intValue() when building the argument array. The value is otherwise ignored, so passing the Integer straight through would work, but a null position fails at the unboxing today and should go on failing there. Callers are untouched as well: the video message view holder subclasses this player, passes bindData a two-argument lambda and calls playIfCurrent, and all of those signatures are unchanged. The field comment on autoPlayData does need correcting, because the source fields are now read by loadSource.

A test should pin the sequence of player calls rather than the shape of the helpers. With a recording player and a scroll listener whose position can be set, I would cover each source kind on its own, remote and local set together so that remote wins, a TOS URL without its secret key so that nothing is loaded, and the off-centre case where the source is loaded but no listener or surface is set. One more case should bind data twice, filling the source only the first time, and confirm that the second attempt loads nothing.

@@ -32,8 +32,8 @@
 public abstract class AbstractPlayer implements VideoFilePlayer2.Listener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Replaced by a fresh, all-empty instance on every bindData call; prepareAndPlay reads its
-     * source fields.
+     * Replaced by a fresh, all-empty instance on every bindData call; loadSource reads its source
+     * fields.
      */
     public AutoPlayData autoPlayData;
     public final Context context;
@@ -159,7 +159,7 @@
 
     public final void playIfCurrent() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23756).isSupported) {
-            if (this.scrollListener.getCurrentPosition() == getPosition()) {
+            if (isSnapped()) {
                 this.player.stop();
             }
         }
@@ -186,41 +186,66 @@
      */
     private final void prepareAndPlay() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23762).isSupported) {
-            // Stays true unless every source branch below fails; with the default all-empty
-            // AutoPlayData the else branch clears it.
-            boolean hasSource = true;
-            boolean isCurrent = this.scrollListener.getCurrentPosition() == getPosition();
+            boolean isCurrent = isSnapped();
             // Throws if bindSurfaceView has not run, since surfaceView is only assigned there.
             boolean surfaceReady = this.surfaceView.surfaceAvailable;
-            boolean shouldPlay = false;
-            // Prefer the remote URL, then the local file, then the TOS URL with its secret key.
-            if (StringUtils.isNotEmpty(this.autoPlayData.remoteUrl)) {
-                this.player.playWithSession(this.autoPlayData.mediaKey, this.autoPlayData.remoteUrl);
-            } else if (StringUtils.isNotEmpty(this.autoPlayData.localUrl)) {
-                this.player.playNewSession(this.autoPlayData.mediaKey, this.autoPlayData.localUrl);
-            } else if (StringUtils.isNotEmpty(this.autoPlayData.tosUrl) && StringUtils.isNotEmpty(this.autoPlayData.secretKey)) {
-                this.player.setDataSource(this.autoPlayData.secretKey);
-                this.player.playWithSession(this.autoPlayData.mediaKey, this.autoPlayData.tosUrl);
-            } else {
-                hasSource = false;
-            }
-            // All three must hold. A missing surface or an off-centre position leaves the source
-            // set but the player detached until a later trigger.
-            if (isCurrent && surfaceReady && hasSource) {
-                shouldPlay = true;
-            }
-            if (shouldPlay) {
-                VideoFilePlayer2 videoFilePlayer2 = this.player;
-                // The listener and surface are set only on this path, so player callbacks reach
-                // this object only once it is the snapped item.
-                videoFilePlayer2.listener = this;
-                videoFilePlayer2.setSurface(this.surfaceView.getSurface());
-                // Subclass hook that runs after the surface is attached and before the final
-                // player call; the base version does nothing.
-                onRecycle();
-                this.player.stop();
-            }
-        }
+            // loadSource stands first so that every trigger hands the source over. A missing
+            // surface or an off-centre position leaves the source set but the player detached
+            // until a later trigger.
+            if (loadSource() && isCurrent && surfaceReady) {
+                attachAndPlay();
+            }
+        }
+    }
+
+    /**
+     * True when the item this player shows is the one the list has snapped to.
+     */
+    private final boolean isSnapped() {
+        return this.scrollListener.getCurrentPosition() == getPosition();
+    }
+
+    /**
+     * Hands the preferred source to the player: the remote URL, then the local file, then the TOS
+     * URL with its secret key. Returns false, leaving the player alone, when none of them is set,
+     * as with the default all-empty AutoPlayData.
+     */
+    private final boolean loadSource() {
+        AutoPlayData data = this.autoPlayData;
+        if (StringUtils.isNotEmpty(data.remoteUrl)) {
+            this.player.playWithSession(data.mediaKey, data.remoteUrl);
+            return true;
+        }
+        if (StringUtils.isNotEmpty(data.localUrl)) {
+            this.player.playNewSession(data.mediaKey, data.localUrl);
+            return true;
+        }
+        if (StringUtils.isNotEmpty(data.tosUrl) && StringUtils.isNotEmpty(data.secretKey)) {
+            this.player.setDataSource(data.secretKey);
+            this.player.playWithSession(data.mediaKey, data.tosUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The listener and surface are set only here, so player callbacks reach this object only once
+     * it is the snapped item.
+     */
+    private final void attachAndPlay() {
+        this.player.listener = this;
+        this.player.setSurface(this.surfaceView.getSurface());
+        // Subclass hook that runs after the surface is attached and before the final player call;
+        // the base version does nothing.
+        onRecycle();
+        this.player.stop();
+    }
+
+    /**
+     * Builds a new object on each call, because binders fill the instance they are given.
+     */
+    private static AutoPlayData emptyPlayData() {
+        return new AutoPlayData(null, null, null, null, null, 31, null);
     }
 
     /**
@@ -269,7 +294,7 @@
         if (!PatchProxy.proxy(new Object[]{binder}, this, quickRedirect, false, 23745).isSupported) {
             // A fresh object rather than the previous one, so any field the binder leaves unset
             // stays empty instead of keeping an earlier item's source.
-            this.autoPlayData = new AutoPlayData(null, null, null, null, null, 31, null);
+            this.autoPlayData = emptyPlayData();
             // Lets the binder start playback once it has filled in the data.
             @Metadata
             final class DataBoundCallback extends Lambda<Unit> implements Function0<Unit> {
@@ -277,14 +302,10 @@
 
                 @Override
                 public Unit invoke() {
-                    onDataBound();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onDataBound() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23741).isSupported) {
                         AbstractPlayer.onSurfaceReady(AbstractPlayer.this);
                     }
+                    return Unit.INSTANCE;
                 }
 
                 public DataBoundCallback() {
@@ -301,7 +322,7 @@
         this.context = context;
         this.scrollListener = scrollPlayListener;
         // Starts empty, so a trigger that fires before bindData finds no source.
-        this.autoPlayData = new AutoPlayData(null, null, null, null, null, 31, null);
+        this.autoPlayData = emptyPlayData();
         VideoFilePlayer2 videoFilePlayer2 = new VideoFilePlayer2(this.context, false, 2, null);
         videoFilePlayer2.setPlaying(true);
         this.player = videoFilePlayer2;
@@ -312,16 +333,12 @@
 
             @Override
             public Unit invoke(Integer position) {
-                invoke(position.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(int position) {
-                if (!PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 23744).isSupported) {
+                if (!PatchProxy.proxy(new Object[]{Integer.valueOf(position.intValue())}, this, changeQuickRedirect, false, 23744).isSupported) {
                     // The position argument is ignored; prepareAndPlay reads the snapped position
                     // itself.
                     AbstractPlayer.onSurfaceReady(AbstractPlayer.this);
                 }
+                return Unit.INSTANCE;
             }
 
             public PositionCallback() {
